An open number on the board is a dead end. Tapping it, or pressing centre or Enter on it, does nothing, so after flagging all of a number's mines the player still has to open each remaining neighbour one at a time. Standard minesweeper "chording" should work: when a revealed number has exactly as many flags around it as its value, revealing it again opens every other closed neighbour. If a flag was wrong, this can hit a mine. The loss screen should then show that clearly: which mine was hit, which flags were right, and which flags were mistakes.

Today `reveal` returns straight away when the target cell is flagged or already revealed. The comment on that check says so: revealing an open cell again does nothing. Input probably reaches `reveal` both from taps through the gesture handler and from key release in `onKeyUp`. So a player who has just flagged the single mine next to a "1" gets no help from the "1" itself. They must move to each remaining closed neighbour and reveal it separately. On a 10 by 10 board with 15 mines that happens on almost every move, and it is the main thing that makes this version feel clumsy next to any other minesweeper.

What I want is chording. When `reveal` is called on a revealed cell, I compare its number, which is `countAdjacentMines` at that cell, with the number of flags around it. If the two match, every closed, unflagged neighbour is revealed. Too few or too many flags leave the number unconfirmed, so nothing happens, exactly as today. A "0" cell never needs this, because the flood fill has already opened all of its neighbours, so I skip it outright.

Counting flags needs a second scan shaped like `countAdjacentMines`. I write a sibling, `countAdjacentFlags`, with the same 3x3 loop and bounds test. Like its sibling, it includes the centre cell. That is harmless: chording only starts from a revealed cell, and a revealed cell never carries a flag. `toggleFlag` only flips closed cells, the flood fill skips flagged cells, and `reveal` itself ignores flagged ones.

For opening the neighbours I considered pulling the flood fill and the win scan out of `reveal` into helpers that the chord could share. That would move some seventy lines without changing what they do. The simpler route is to let the chord call `reveal` on each qualifying neighbour. `reveal` already handles every case correctly: it marks a hit mine revealed, sets `lost` and stops the tick task; it flood-fills from a blank cell; it checks for a win and stores a new best time.

That route has one trap, and it decides the shape of the loop. `reveal` starts with "if lost or won, reset". If the first neighbour hits a mine, or the last closed safe cell wins the game, the next call in the loop would wipe the board and start a new game. So the chord checks `lost || won` before each neighbour and returns as soon as the game is over.

It also skips neighbours that are already revealed. One reason is that the flood fill from an earlier neighbour may have opened them in the meantime. The other is that calling `reveal` on a revealed cell would recurse into another chord. Flagged neighbours are skipped as well, though `reveal` would ignore them anyway. The bounds test matches the one in the count methods, because `reveal` does no bounds checking of its own.

A concrete case: a revealed "1" at column 3, row 4 has a flag on (2,3) and two closed cells at (4,5) and (4,4), with no mine on either. Today, revealing (3,4) returns without a repaint. With chording, the flag count 1 equals the number 1, so `reveal(4,4)` and `reveal(4,5)` run in turn. Each opens its cell, flood-filling if its own count is 0, and the board repaints. Now suppose the flag is wrong and the mine is actually at (4,4). The first call hits it: `revealed[4][4]` becomes true, `lost` is set, the timer stops, and the loop returns before touching (4,5). If the same "1" had two flags around it, nothing would happen. The same holds for a "2" with only one flag.

Because chording turns a misplaced flag into a loss, the loss screen needs to explain what went wrong. Today `onDraw` treats every mine the same once `lost` is set: each one gets the bright red fill and the ✹ label, including mines the player flagged correctly. Flags on safe cells look exactly like good flags. I want three distinctions.

First, the mine that was hit, which is the only mine cell with `revealed` set, keeps the bright red. Second, the other unflagged mines appear in a darker red. Third, correctly flagged mines keep their flag. A flag on a cell without a mine, once `lost` is true, gets a grey fill and a ✕ label.

To express this I derive `exploded` from mines and revealed, and narrow `showMine` to exploded cells or, after a loss, unflagged mines. I also add `wrongFlag` for lost games with a flag on a safe cell. The fill chain checks `wrongFlag` before the ordinary flag colour, and the label chain puts ✕ between the mine symbol and the flag symbol.

During play nothing on the board changes. With `lost` false, `wrongFlag` is always false and `showMine` reduces to a revealed mine, which cannot exist while the game is running. After a win the same holds, because a won game has no revealed mine and `lost` is false.

The label colour is chosen by switching on `label.hashCode()` and confirming with `equals`. A one-character string hashes to its char code, and ✕ is U+2715, which is 10005. So I add a case 10005 that colours the cross in the same red used for the "3". Without that case it would fall through to the purple meant for 4 to 8. The comment above the switch lists the colours, so it gains the cross as well.

Several comments become false and need mending. The one above the early return in `reveal` must describe chording. The doc comment on `reveal` should state that an open number chords. The note in the mine branch saying onDraw "shows every mine" after a loss must say "every unflagged mine". The fill and label priority comments must include the wrong flag.

Some things stay as they are. No public name is renamed. `reveal` and `toggleFlag` keep their signatures, so the long-press task, which calls `toggleFlag`, works unchanged. `cellAt` is untouched. Stored preferences still use the same keys. A chord that finds an unconfirmed number returns without calling `invalidate`, just as the old early return did. When a chord loses, only the first mine it meets is marked as the exploded one, even if a second wrong flag hid another mine among the same neighbours. That mine still shows in the darker red, which is accurate enough.

A test should pin down several cases. First, a numbered cell with matching flags opens all of its unflagged closed neighbours, and flood fill continues from any blank one among them. Second, a mismatch in either direction changes nothing. Third, a wrong flag loses the game while leaving the rest of the board as it was, and in particular does not reset it mid-loop. Fourth, a chord that opens the last safe cell sets `won` and records the time without starting a new game. Fifth, revealing a "0" or a flagged cell is still a no-op. On the drawing side, after a loss a correctly flagged mine should keep its flag, a wrong flag should show ✕, and only the hit mine should use the bright red.

@@ -159,6 +159,25 @@
       return count;
    }
 
+   // counts flags in the 3x3 block around the cell
+   public final int countAdjacentFlags(int col, int row) {
+      int count = 0;
+
+      // As in countAdjacentMines the centre cell is scanned too; chording only starts from a
+      // revealed cell, which never carries a flag, so the count equals the flagged neighbours.
+      for(int dy = -1; dy < 2; ++dy) {
+         for(int dx = -1; dx < 2; ++dx) {
+            int x = col + dx;
+            int y = row + dy;
+            if (x >= 0 && x < this.cols && y >= 0 && y < this.rows && this.flags[y][x]) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    /**
     * Draws a small grey title at y with its value below in larger bold white. Example with a
     * shorter side of 1080: the title is 21.6 px, the value 34.56 px, and the value baseline sits
@@ -206,6 +225,7 @@
    /**
     * Indices are not bounds-checked before the grids are read, so callers must pass in-range
     * values. After a win or loss, any reveal starts a new game instead of opening a cell.
+    * Revealing an open numbered cell chords: see chord.
     */
    public final void reveal(int col, int row) {
       if (this.lost || this.won) {
@@ -213,8 +233,14 @@
          return;
       }
 
-      // Flagged cells ignore reveals, and revealing an open cell again does nothing.
-      if (this.flags[row][col] || this.revealed[row][col]) {
+      // Flagged cells ignore reveals.
+      if (this.flags[row][col]) {
+         return;
+      }
+
+      // Revealing an open cell again chords around it instead of opening anything itself.
+      if (this.revealed[row][col]) {
+         this.chord(col, row);
          return;
       }
 
@@ -250,7 +276,8 @@
          this.handler.postDelayed(this.tickTask, 1000L);
       }
 
-      // Only the hit cell is marked revealed, but once lost is set onDraw shows every mine.
+      // Only the hit cell is marked revealed, but once lost is set onDraw shows every unflagged
+      // mine.
       if (this.mines[row][col]) {
          this.revealed[row][col] = true;
          this.lost = true;
@@ -332,6 +359,37 @@
    }
 
    /**
+    * Opens every closed, unflagged neighbour of an open numbered cell once exactly as many flags
+    * as its number surround it. A wrong flag means one of those neighbours is a mine, and
+    * revealing it loses the game as any other reveal would.
+    */
+   public final void chord(int col, int row) {
+      int number = this.countAdjacentMines(col, row);
+      // A blank cell has already opened its neighbours, and too few or too many flags leave the
+      // number unconfirmed, so nothing happens.
+      if (number == 0 || this.countAdjacentFlags(col, row) != number) {
+         return;
+      }
+
+      for (int dy = -1; dy < 2; ++dy) {
+         for (int dx = -1; dx < 2; ++dx) {
+            // reveal resets a finished game, so the loop stops as soon as one neighbour ends it.
+            if (this.lost || this.won) {
+               return;
+            }
+
+            int x = col + dx;
+            int y = row + dy;
+            // Revealed neighbours, opened earlier or by the fill of a previous neighbour, are
+            // skipped so reveal does not chord around them in turn.
+            if (x >= 0 && x < this.cols && y >= 0 && y < this.rows && !this.flags[y][x] && !this.revealed[y][x]) {
+               this.reveal(x, y);
+            }
+         }
+      }
+   }
+
+   /**
     * As in reveal, a tap after the game ends resets it; otherwise only closed cells change, and
     * XOR flips the flag on and off.
     */
@@ -380,25 +438,36 @@
             float inset = this.cellSize * 0.055F;
             // A 5.5% inset on each side leaves a gap between tiles.
             RectF cellRect = new RectF(cellLeft + inset, cellTop + inset, cellLeft + this.cellSize - inset, cellTop + this.cellSize - inset);
+            // The mine that was hit is the revealed one; after a loss the other unflagged mines
+            // are shown as well, while correctly flagged mines keep their flag.
+            boolean exploded = this.mines[row][col] && this.revealed[row][col];
             boolean showMine;
-            // After a loss all mines are shown, not only the revealed one.
-            if (this.mines[row][col] && (this.revealed[row][col] || this.lost)) {
+            if (exploded || this.lost && this.mines[row][col] && !this.flags[row][col]) {
                showMine = true;
             } else {
                showMine = false;
             }
 
-            // Fill priority is mine, revealed, flag, then a closed tile whose shade alternates
-            // with (col + row) parity in a checkerboard.
+            // A flag on a cell without a mine is marked as a mistake once the game is lost.
+            boolean wrongFlag = this.lost && this.flags[row][col] && !this.mines[row][col];
+            // Fill priority is mine, revealed, wrong flag, flag, then a closed tile whose shade
+            // alternates with (col + row) parity in a checkerboard. The mine that was hit stays
+            // bright red and the other mines are drawn in a darker red.
             int fillColor;
             if (showMine) {
-               fillColor = Color.rgb(236, 61, 83);
+               if (exploded) {
+                  fillColor = Color.rgb(236, 61, 83);
+               } else {
+                  fillColor = Color.rgb(128, 36, 50);
+               }
             } else if (this.revealed[row][col]) {
                if (this.kidsMode) {
                   fillColor = Color.rgb(224, 239, 245);
                } else {
                   fillColor = Color.rgb(48, 55, 65);
                }
+            } else if (wrongFlag) {
+               fillColor = Color.rgb(90, 94, 104);
             } else if (this.flags[row][col]) {
                if (this.kidsMode) {
                   fillColor = Color.rgb(255, 187, 64);
@@ -424,11 +493,14 @@
                canvas.drawRoundRect(highlight, highlightRadius, highlightRadius, this.paint);
             }
 
-            // Labels follow the same priority: mine symbol, flag symbol, then the neighbour count
-            // for revealed cells with at least one; an empty label draws nothing.
+            // Labels follow the same priority: mine symbol, cross for a wrong flag, flag symbol,
+            // then the neighbour count for revealed cells with at least one; an empty label draws
+            // nothing.
             String label;
             if (showMine) {
                label = "✹";
+            } else if (wrongFlag) {
+               label = "✕";
             } else if (this.flags[row][col]) {
                label = "⚑";
             } else if (this.revealed[row][col] && this.countAdjacentMines(col, row) > 0) {
@@ -442,8 +514,9 @@
                this.paint.setTypeface(Typeface.DEFAULT_BOLD);
                this.paint.setTextSize(this.cellSize * 0.53F);
                int labelColor;
-               // Switching on hashCode and confirming with equals gives 1 blue, 2 green, 3 red,
-               // flag and mine white, and any other label, such as 4 to 8, purple.
+               // Switching on hashCode and confirming with equals gives 1 blue, 2 green, 3 and the
+               // wrong-flag cross red, flag and mine white, and any other label, such as 4 to 8,
+               // purple.
                // Single-character strings hash to their char code, so "1" hashes to 49.
                switch(label.hashCode()) {
                case 49:
@@ -464,6 +537,14 @@
                   break;
                case 51:
                   if (label.equals("3")) {
+                     labelColor = Color.rgb(255, 94, 113);
+                     break;
+                  }
+
+                  labelColor = Color.rgb(183, 121, 255);
+                  break;
+               case 10005:
+                  if (label.equals("✕")) {
                      labelColor = Color.rgb(255, 94, 113);
                      break;
                   }
